The bind method in the kline header data binding resolves its fourteen child views with the same five-line pattern each time: set a shared id variable, look the view up, test for null, and break out of a labelled block. The real work is hard to see, and adding or renaming a view means copying the pattern exactly. Forgetting to update the id before a lookup would make the error name the wrong view. bind should be short and readable, with no change in behaviour: same lookup order, same exception type and message, same first-missing-id reporting, and the same constructor.

Today bind declares one mutable int id and opens a labelled block named missingId. Inside it, every child view gets the same sequence. It assigns a resource id to id, calls ViewBindings.findChildViewById with that id, checks the result for null, and on null breaks out of the block. After the block, code that only runs when a break happened reads id, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all fourteen lookups succeed, the return inside the block builds the binding and the code after the block is never reached.

The weakness is in how this is built, not in what it does. Fourteen copies of a four-statement pattern fill about a hundred lines. The only differences between the copies are the view type, the local name and the id constant. The error report also depends on a side channel: the id variable has to be updated before each lookup, or a break reports whichever id was stored last. Nothing ties the assignment to the lookup that follows it. A copy-paste slip such as looking up R.id.tv_signal_dev while id still holds R.id.tv_header_top50_total_count would compile, and it would blame the wrong view in the exception message.

I want each lookup to be a single statement that carries its own id. If the view is missing, that statement should fail with the current message. A private static generic helper does this. I'll call it requireChildView, with type parameter T extends View, taking the root view and an id. It calls ViewBindings.findChildViewById with the id it was given. On null it builds the message the way the tail of bind does now, with getResourceName and the same concat on the same prefix, and throws NullPointerException. Otherwise it returns the view. Because the id is a parameter, the reported id can only ever be the one that was looked up.

I considered keeping the labelled block and folding only the null check into a small boolean helper. That still leaves the shared id variable and the break statements, which is exactly the fragile part. I also considered a table of ids walked by a loop. That would lose the static type of each local, because the results would need casts back to FrameLayout, ImageView and the other types, and the constructor call would read worse. The generic helper keeps every local strongly typed through inference at the assignment, the same way findChildViewById is already used.

Throwing from the helper rather than breaking keeps the reporting semantics exactly. The lookups still run top to bottom in the same fixed order, and the first null stops everything. Take a root that lacks ll_header_top50. Today the lookups for fm_token_tag, iv_signal_dev, ll_header_rug_probability and ll_header_signal succeed. The fifth sets id to R.id.ll_header_top50, finds null and breaks. The remaining nine lookups are skipped, and the exception reads "Missing required view with ID: " plus the full resource name for ll_header_top50. With the helper, the first four calls return normally and the fifth throws a NullPointerException with that same text. The remaining nine lines never run, so those nine lookups are still skipped.

A second example is a root missing both tv_header_rug_probability and tv_header_rug_probability_arrow. Today the first of the two breaks, so only tv_header_rug_probability is named. With the helper, the call for tv_header_rug_probability throws before the arrow lookup starts, so the outcome is identical. The existing comment saying only tv_header_rug_probability is reported therefore stays true, and I keep it, only at the shallower indentation.

Type mismatches also behave as before. The checked cast from the generic return happens at the assignment in bind, so a child with the right id but the wrong class still throws ClassCastException at the same point in the sequence. Inside the helper T erases to View, so the null test and the message building never touch the concrete type. The cast of rootView to LinearLayout still happens only when the constructor call is built, after all fourteen lookups. A root of another type still throws ClassCastException only when every child is present.

The constructor call keeps its argument list verbatim. It passes the root, then tokenTagFrame, signalDevIcon, the five LinearLayouts, marketTokenTagList, headerRugProbabilityText, headerRugProbabilityArrow and the four TextViews, matching the public constructor's parameter order. I deliberately do not reorder the constructor to match the field order, even though that mismatch is awkward. The constructor is public, and LayoutHomeMarketHeadBinding takes a LayoutKlineHeaderDataBinding as a constructor argument of its own. Other code may well construct this class directly, and a reorder among same-typed parameters would compile while silently swapping views. The comment above the return, about the root cast and the argument order, stays accurate, so I keep it.

The comment at the top of bind describes the shared id variable and the break. Once neither exists it becomes false, so I rewrite it. The new version says each lookup throws as soon as its view is absent, so the error names the first missing id, and it keeps the ll_header_top50 illustration with its count of eight skipped lookups. The file header still holds: bind resolves fourteen children in a fixed order, stops at the first absent one and throws naming its id. It needs no change.

A few long lookups would pass the hundred-column width the file seems to use, so I wrap them the way the file already wraps long declarations, with a four-space continuation indent. All of bind's body moves from the six-space indentation of the labelled block to the method's four spaces.

Callers notice nothing. The public surface of the class is unchanged: the fields, their names and types, getRoot, both inflate overloads, bind's signature, and the constructor. The new method is private. LayoutHomeMarketHeadBinding calls bind on its klineHeaderDataView and gets the same binding, or the same exception, as before. The exception is still a NullPointerException, so any catch or test keyed to that type keeps working, and its message is built from the same prefix and the same getResourceName call.

The helper needs no new imports. View and ViewBindings are already imported, and NonNull is already used throughout. I mark the helper's root parameter NonNull to match bind and the return value NonNull, because it never returns null.

A test should pin the contract rather than the structure. Binding a fully populated layout should give fields holding the views with the matching ids. In particular headerTop50HolderCount and headerTop50TotalCount should not be swapped, and neither should the two ImageViews. For each of the fourteen ids, a root missing just that child should throw NullPointerException with the message naming that id. A root missing two children should name the one earlier in the lookup order, for example tv_header_rug_probability over its arrow. A root whose children are all present but which is not a LinearLayout should throw ClassCastException.

The result is a bind method of roughly thirty-five lines plus a ten-line helper, in place of more than a hundred lines of repetition. Adding a future child view becomes one typed line in the right position, plus the constructor argument, with no way to report the wrong id.

@@ -134,106 +134,53 @@
 
   @NonNull
   public static LayoutKlineHeaderDataBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup shares one id variable, so a break leaves it holding the id of the first
-    // missing view; if ll_header_top50 is absent, the eight lookups after it are skipped and the
-    // error names ll_header_top50.
-    missingId: {
-      id = R.id.fm_token_tag;
-      FrameLayout tokenTagFrame = ViewBindings.findChildViewById(rootView, id);
-      if (tokenTagFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing id;
+    // if ll_header_top50 is absent, the eight lookups after it are skipped and the error names
+    // ll_header_top50.
+    FrameLayout tokenTagFrame = requireChildView(rootView, R.id.fm_token_tag);
+    ImageView signalDevIcon = requireChildView(rootView, R.id.iv_signal_dev);
+    LinearLayout headerRugProbabilityLayout =
+        requireChildView(rootView, R.id.ll_header_rug_probability);
+    LinearLayout headerSignalLayout = requireChildView(rootView, R.id.ll_header_signal);
+    LinearLayout headerTop50Layout = requireChildView(rootView, R.id.ll_header_top50);
+    LinearLayout signalDevLayout = requireChildView(rootView, R.id.ll_signal_dev);
+    LinearLayout signalSmartBuySellCountLayout =
+        requireChildView(rootView, R.id.ll_signal_smart_buy_and_sell_count);
+    RecyclerView marketTokenTagList = requireChildView(rootView, R.id.rv_market_token_tag);
+    TextView headerRugProbabilityText =
+        requireChildView(rootView, R.id.tv_header_rug_probability);
+    // This id is searched after tv_header_rug_probability, so when both are missing only
+    // tv_header_rug_probability is reported.
+    ImageView headerRugProbabilityArrow =
+        requireChildView(rootView, R.id.tv_header_rug_probability_arrow);
+    TextView headerTop50HolderCount =
+        requireChildView(rootView, R.id.tv_header_top50_holder_count);
+    TextView headerTop50TotalCount =
+        requireChildView(rootView, R.id.tv_header_top50_total_count);
+    TextView signalDevText = requireChildView(rootView, R.id.tv_signal_dev);
+    TextView signalSmartBuySellCountText =
+        requireChildView(rootView, R.id.tv_signal_smart_buy_and_sell_count);
 
-      id = R.id.iv_signal_dev;
-      ImageView signalDevIcon = ViewBindings.findChildViewById(rootView, id);
-      if (signalDevIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException, and the arguments
+    // follow the constructor's parameter order rather than the order of the lookups above.
+    return new LayoutKlineHeaderDataBinding((LinearLayout) rootView, tokenTagFrame,
+        signalDevIcon, headerRugProbabilityLayout, headerSignalLayout, headerTop50Layout,
+        signalDevLayout, signalSmartBuySellCountLayout, marketTokenTagList,
+        headerRugProbabilityText, headerRugProbabilityArrow, headerTop50HolderCount,
+        headerTop50TotalCount, signalDevText, signalSmartBuySellCountText);
+  }
 
-      id = R.id.ll_header_rug_probability;
-      LinearLayout headerRugProbabilityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerRugProbabilityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_header_signal;
-      LinearLayout headerSignalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerSignalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_header_top50;
-      LinearLayout headerTop50Layout = ViewBindings.findChildViewById(rootView, id);
-      if (headerTop50Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_signal_dev;
-      LinearLayout signalDevLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signalDevLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_signal_smart_buy_and_sell_count;
-      LinearLayout signalSmartBuySellCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signalSmartBuySellCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_market_token_tag;
-      RecyclerView marketTokenTagList = ViewBindings.findChildViewById(rootView, id);
-      if (marketTokenTagList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_rug_probability;
-      TextView headerRugProbabilityText = ViewBindings.findChildViewById(rootView, id);
-      if (headerRugProbabilityText == null) {
-        break missingId;
-      }
-
-      // This id is searched after tv_header_rug_probability, so when both are missing only
-      // tv_header_rug_probability is reported.
-      id = R.id.tv_header_rug_probability_arrow;
-      ImageView headerRugProbabilityArrow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRugProbabilityArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_top50_holder_count;
-      TextView headerTop50HolderCount = ViewBindings.findChildViewById(rootView, id);
-      if (headerTop50HolderCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_top50_total_count;
-      TextView headerTop50TotalCount = ViewBindings.findChildViewById(rootView, id);
-      if (headerTop50TotalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signal_dev;
-      TextView signalDevText = ViewBindings.findChildViewById(rootView, id);
-      if (signalDevText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signal_smart_buy_and_sell_count;
-      TextView signalSmartBuySellCountText = ViewBindings.findChildViewById(rootView, id);
-      if (signalSmartBuySellCountText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException, and the arguments
-      // follow the constructor's parameter order rather than the order of the lookups above.
-      return new LayoutKlineHeaderDataBinding((LinearLayout) rootView, tokenTagFrame,
-          signalDevIcon, headerRugProbabilityLayout, headerSignalLayout, headerTop50Layout,
-          signalDevLayout, signalSmartBuySellCountLayout, marketTokenTagList,
-          headerRugProbabilityText, headerRugProbabilityArrow, headerTop50HolderCount,
-          headerTop50TotalCount, signalDevText, signalSmartBuySellCountText);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id when it is
+   * absent. The caller's assignment fixes the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
